Keep the tag filter when the user re-sorts, refreshes or opens a picture from the inspiration list. Today switching between newest and hottest only takes the selected labels into account, so a list narrowed to one focused tag silently loses that filter. Refreshing with labels selected goes the other way and asks for the focused tag instead of the labels. The link into the picture gallery can also carry different tags from the list the user tapped in. All three should follow the filter the list is showing; an unfiltered list should behave as it does now.

The presenter holds the user's filter in two forms. One is mSelectTagBeanList, the labels that are selected, and the other is mStrTagIds, the id string that goes out with list requests. The comment on mStrTagIds says what it can hold: "5,9" for two selected labels, or "12" for one focused tag. The second form is where the trouble starts, because a focused tag does not have to be among the selected labels, and several handlers look only at the labels.

Both sort handlers have this weakness. selectSortByTime and selectSortByHot set the order, go back to page 1, and then overwrite mStrTagIds with whatever getSelectTagIds makes of mSelectTagBeanList. If the list is filtered by "12" and no label is selected, the string becomes empty, and the user who asked for the same things in another order gets an unfiltered list. Since the field itself is overwritten, later requests that read it lose the filter too.

A focused tag with no selected label is a state the code already expects. refresh tests for it directly: inside the branch where the selection is empty, it checks whether mTagId is non-zero and looks up that tag's configuration. It probably comes about when the user picks a category that has no children, or when the screen opens on a tag that is not a child label. So this is an ordinary path through the screen, and the sort buttons need to respect it.

refresh has the opposite fault. After the selection check it always assigns mTagId + "" to mStrTagIds, whether or not labels are selected. With labels 5 and 9 chosen and mTagId at 0, the list is showing "5,9", but the refresh asks for "0". The tags are deliberately not looked up again in that case, so the label strip probably still shows both labels above a list that no longer matches them.

The gallery link in onPictureItemClick repeats the sort mistake. It collects ids from mSelectTagBeanList and joins them, so a picture tapped in a list filtered by "12" opens a gallery with an empty tags value. If a label is still selected while another tag is focused, the link names the label, which is not what the list shows. The gallery also receives the picture's page and the sort order, and a page number only makes sense against the same filter.

The common answer is to treat mStrTagIds as the record of the filter in force, because it is what the list was last asked for. Sorting then has no reason to derive it again. I considered having the sort handlers fall back to mTagId when no label is selected, but that guesses at the state from two other fields, and it still goes wrong when a label is selected while the list is filtered by a different focused tag. Reading the string that was sent avoids the guess.

One detail needs care: an unfiltered list has two spellings. The field comment says a tag with id 0 gives "", while refresh turns an mTagId of 0 into "0". Today a sort or a gallery link with nothing selected carries an empty value, and I do not want "0" to leak into a link that another screen parses. So getActiveTagIds returns the field as it stands, except that "0" becomes "". Both the sort reload and the link go through it.

Concretely, take a picture list filtered by "12" with no label selected. Under the present lines, choosing the hot order requests order 1, page 1 and an empty filter, and tapping a picture without its own app URL gives a link ending in "&tags=". Under the new lines the request is order 1, page 1 and "12", and the link ends in "&tags=12". With labels 5 and 9 selected and showing, both versions send "5,9", so the common case does not move.

For refresh I only narrow when the focused tag is used. The assignment moves inside the branch that runs when no label is selected, next to the tag lookup it belongs with. With labels 5 and 9 showing, mStrTagIds stays "5,9" and is sent again. With nothing selected, refresh still sends mTagId as a string, including "0". I leave mCurrentPage alone there, since going back to the first page on refresh is a separate decision and nothing about the filter requires it.

The two sort handlers differ only in the order they set, so they share reloadWithActiveTags, which resets the page, settles the string and picks the article or picture request from mPageType. I do not route refresh through it, because that would change its paging. The other handlers that reload after a change of selection should keep rebuilding the string, since for them the selection really is the new filter.

Around this, the class comment says that changing the sort rebuilds the id string, which stops being true, so it needs correcting, as do the comments on the gallery link and inside refresh. The Format import is used only for the join in the link, and it goes with it. Nothing public changes shape: the activity builds the presenter through its constructor, which is untouched. One thing still to check is that the gallery accepts the id of a focused category in tags; it probably does, since the picture list request takes the same string.

Tests should fix the string rather than the screen. With a fake model service and a filter of "12" and no labels, both sort orders should request page 1 with "12", for articles and for pictures, and the gallery link should carry the same id. A refresh with 5 and 9 selected should request "5,9" on the current page. Starting from "0", sorting should request an empty filter, and the gallery link should keep an empty tags value, while a refresh with nothing selected and mTagId at 0 should still request "0".

@@ -5,9 +5,10 @@
  * child tags the user has selected, the focused tag id, and the comma-joined id string sent with
  * each list request. The first start and refresh ask the server whether the focused tag is
  * configured, then load either the top-level tags (code 1) or the tags on its level. User actions
- * such as picking a category, toggling or removing labels, confirming the all-tags dialog, or
- * changing the sort reset paging to page 1, rebuild the id string and refetch. Load-more advances
- * the page, and the list callbacks step it back when a request fails.
+ * such as picking a category, toggling or removing labels, or confirming the all-tags dialog reset
+ * paging to page 1, rebuild the id string and refetch. Changing the sort also goes back to page 1
+ * but keeps the filter already in force. Load-more advances the page, and the list callbacks step
+ * it back when a request fails.
  */
 package com.eldedor.app.decor.page.inspirationlist;
 
@@ -21,7 +22,6 @@
 import com.eldedor.app.decor.page.helper.GIO;
 import com.eldedor.app.decor.page.helper.Statistics;
 import com.eldedor.app.decor.page.helper.presenter.Empty;
-import com.eldedor.app.decor.page.helper.presenter.Format;
 import com.eldedor.app.decor.page.inspirationlist.entity.ArticleEntity;
 import com.eldedor.app.decor.page.inspirationlist.entity.ImageEntity;
 import com.eldedor.app.decor.page.inspirationlist.entity.TagEntity;
@@ -82,7 +82,8 @@
     private int mCurrentPage = 1;
     /**
      * Tag filter sent with list requests, such as "5,9" for two selected labels or "12" for one
-     * focused tag; onCategoryItemClick sets it to "" for a tag with id 0.
+     * focused tag; onCategoryItemClick sets it to "" for a tag with id 0. It describes the list on
+     * screen, so sorting and the gallery link read it through getActiveTagIds.
      */
     private String mStrTagIds = "";
     /**
@@ -724,37 +725,43 @@
     }
 
     /**
-     * Switches to sort order 0 and reloads page 1 with the current selection.
+     * Switches to sort order 0 and reloads page 1 under the filter the list is showing.
      */
     @Override
     public void selectSortByTime() {
         mSortType = 0;
-        if (mPageType == 0) {
-            mCurrentPage = 1;
-            mStrTagIds = getSelectTagIds(mSelectTagBeanList);
-            getArticleList(mSortType, 1, mStrTagIds);
-        } else {
-            mCurrentPage = 1;
-            mStrTagIds = getSelectTagIds(mSelectTagBeanList);
-            getPictureList(mSortType, 1, mStrTagIds);
-        }
-    }
-
-    /**
-     * Switches to sort order 1 and reloads page 1 with the current selection.
+        reloadWithActiveTags();
+    }
+
+    /**
+     * Switches to sort order 1 and reloads page 1 under the filter the list is showing.
      */
     @Override
     public void selectSortByHot() {
         mSortType = 1;
+        reloadWithActiveTags();
+    }
+
+    /**
+     * Requests page 1 again without changing the filter, whether it came from selected labels or
+     * from a single focused tag.
+     */
+    private void reloadWithActiveTags() {
+        mCurrentPage = 1;
+        mStrTagIds = getActiveTagIds();
         if (mPageType == 0) {
-            mCurrentPage = 1;
-            mStrTagIds = getSelectTagIds(mSelectTagBeanList);
-            getArticleList(mSortType, 1, mStrTagIds);
-        } else {
-            mCurrentPage = 1;
-            mStrTagIds = getSelectTagIds(mSelectTagBeanList);
-            getPictureList(mSortType, 1, mStrTagIds);
-        }
+            getArticleList(mSortType, mCurrentPage, mStrTagIds);
+        } else {
+            getPictureList(mSortType, mCurrentPage, mStrTagIds);
+        }
+    }
+
+    /**
+     * Returns the ids the list is filtered by, such as "5,9" or "12". An unfiltered list may have
+     * been requested with "0" or with ""; both come back as "".
+     */
+    private String getActiveTagIds() {
+        return "0".equals(mStrTagIds) ? "" : mStrTagIds;
     }
 
     /**
@@ -767,8 +774,8 @@
 
     /**
      * A picture that has its own app URL opens that URL. Otherwise a gallery link is built from
-     * the picture's id and page, the sort order and the selected ids joined by commas, for example
-     * "&tags=5,9".
+     * the picture's id and page, the sort order and the ids the list is filtered by, for example
+     * "&tags=5,9" for two labels or "&tags=12" for one focused tag.
      */
     @Override
     public void onPictureItemClick(int position) {
@@ -777,11 +784,7 @@
         if (Empty.isNotEmpty(selectUrl)) {
             mView.jumpTo(selectUrl);
         } else {
-            List<String> tagIdList = new ArrayList<>(mSelectTagBeanList.size());
-            for (TagBean tagBean : mSelectTagBeanList) {
-                tagIdList.add(String.valueOf(tagBean.getId()));
-            }
-            String url = "native://PictureGallery?id=" + pictureDetailBean.getId() + "&page=" + pictureDetailBean.getPage() + "&order_type=" + mSortType + "&tags=" + Format.join(tagIdList, ",");
+            String url = "native://PictureGallery?id=" + pictureDetailBean.getId() + "&page=" + pictureDetailBean.getPage() + "&order_type=" + mSortType + "&tags=" + getActiveTagIds();
             mView.jumpTo(url);
         }
     }
@@ -809,8 +812,9 @@
             }
         };
         if (mPageType == 0) {
-            // Tags are looked up again only when nothing is selected. The list request that
-            // follows uses the single mTagId and keeps mCurrentPage as it is.
+            // Tags are looked up again only when nothing is selected, and the list request then
+            // uses the single mTagId. With labels selected, the filter in force is sent again.
+            // Either way mCurrentPage is kept as it is.
             if (Empty.isEmpty(mSelectTagBeanList)) {
                 if (mTagId != 0) {
                     mInspirationInterface.judgeArticleTagIsConfig(mTagId, judgeTagIsConfigCallback);
@@ -818,8 +822,8 @@
                     getTagList();
                 }
                 mView.initArticlePage();
-            }
-            mStrTagIds = mTagId + "";
+                mStrTagIds = mTagId + "";
+            }
             getArticleList(mSortType, mCurrentPage, mStrTagIds);
         } else {
             if (Empty.isEmpty(mSelectTagBeanList)) {
@@ -829,8 +833,8 @@
                     getTagList();
                 }
                 mView.initPicturePage();
-            }
-            mStrTagIds = mTagId + "";
+                mStrTagIds = mTagId + "";
+            }
             getPictureList(mSortType, mCurrentPage, mStrTagIds);
         }
 
